On the company cancellation page, tapping a tab jumps to its section, but tapping the tab that is already highlighted does nothing. Someone who has read far down a long section image cannot get back to its start from the strip; they have to drag back or detour through another tab. The first tab has the same problem if it is already highlighted when the page opens. Tapping the highlighted tab should bring the reader to the start of that section, with the title bar showing, exactly as choosing it from another tab does. Switching between tabs must behave as it does now.

The strip reports taps through two callbacks. onTabSelect fires when the tapped tab differs from the current one, and it does all the work: it scrolls to 100 pixels above the chosen section, shows the floating title bar, and sets the current tab. onTabReselect fires when the tapped tab is already current, and its body is empty. So the strip goes dead on exactly the tab the reader is looking at, and the sections are images that can be far taller than a screen.

Some numbers make it concrete. Take mHeight 600, mIvHeight1 800 and mIvHeight2 900, with the reader at scroll offset 1900, inside the second section, and tab 1 highlighted. A tap on tab 1 arrives as a reselect, nothing runs, and the page stays at 1900. What I want is the offset a real selection of tab 1 produces: 600 + 800 - 100, which is 1300. At the top of the page the case is odder still. If tab 0 is already current there, as it probably is by default, the first tap on the first label leaves the page at 0, where it should land on 500.

The smallest answer would be to have onTabReselect call onTabSelect. It would work, but it makes one callback pretend to be the other, and it leaves the section offsets spelled out in four near-identical branches. Those branches differ only in how many image heights they add and in the index they pass to setCurrentTab; the title bar handling is repeated word for word. Since two callbacks now need that behaviour, I prefer one private method, showSection, that takes the position and is called from both.

In showSection the offset starts at mHeight and adds mIvHeight1 for positions above 0, mIvHeight2 above 1 and mIvHeight3 above 2, then takes off 100. That gives the same sums as the four branches. With mIvHeight3 at 700, tab 3 goes to 2900 before and after, and tab 0 goes to 500 before and after. The only positions that can arrive are 0 to 3, because the strip is given one entry per title, so dropping the explicit comparison against each index loses nothing.

The order inside the method matters, so I keep the present one: scroll first, then title bar, then current tab. The scroll listener probably runs during scrollTo and decides on the bar and the tab from the previous position. Starting from the top of the page it would hide the bar, so showing it has to come afterwards. This also means a bare scrollTo in the reselect callback would not be enough, as the page would jump with the bar still hidden.

The setCurrentTab call looks redundant on a reselect, but I keep it in the shared method for the same reason. If the highlight trails slightly behind the real position near a boundary, the listener may move it to the neighbouring tab during the jump. Setting the tapped position last makes the strip agree with where the page ends up. When a reselect happens with the bar already visible, the GONE check skips the animation, so repeated taps do not replay it.

Heights are read at the moment of the tap, as they are today, so a tap before the images have loaded lands at whatever has been measured so far. Tapping the same tab again once they are loaded now corrects that, which previously needed a trip through another tab. Two comments need to follow: the one at the top that says the tab listener reads the heights, and the one at setTabData that speaks of setCurrentTab being called in both listeners.

A test should pin down three things with fixed heights: that selecting each of the four tabs still scrolls to 500, 1300, 2200 and 2900; that reselecting tab 1 from 1900 scrolls to 1300 with tab 1 still current; and that reselecting tab 0 from the top scrolls to 500 and leaves the title bar visible. The class name and its launch stay as they are, so IntentUtils, which picks this activity as a target, is unaffected.

@@ -3,7 +3,8 @@
  * four image sections, with a tab strip that follows the scroll position and also jumps to a
  * section when tapped. onCreate binds the views and calls initView, which fills in the texts and
  * loads the banner and section images, and then calls initScroll, which records the measured
- * heights of the header and each section image in fields. The scroll listener and the tab listener
+ * heights of the header and each section image in fields. The scroll listener and showSection,
+ * which handles every tap on a tab, including a tap on the one already selected,
  * both read those shared heights to turn section boundaries into scroll offsets. The back views
  * close the page. The contact and apply buttons send users without a stored token to login, and
  * otherwise open chat or send the order request.
@@ -249,50 +250,45 @@
         }
         mDecorView = getWindow().getDecorView();
         ctlTabLayout = ViewFindUtils.find(mDecorView, R.id.ctl_tab_layout);
-        // Gives the strip its four entries; the indices passed to setCurrentTab in both listeners
+        // Gives the strip its four entries; the indices passed to setCurrentTab in this class
         // refer to this list.
         ctlTabLayout.setTabData(mTabEntities);
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Scrolls to 100 pixels above the start of the chosen section. For example,
-                    // with mHeight 600 and mIvHeight1 800, tab 1 scrolls to 1300.
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                showSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // Returns to the start of the section the user is already reading.
+                showSection(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to 100 pixels above the start of the section at the given tab index. For example,
+     * with mHeight 600 and mIvHeight1 800, tab 1 scrolls to 1300. The title bar and the current
+     * tab are set after scrolling, so they override what the scroll listener chose on the way.
+     */
+    private void showSection(int position) {
+        int top = mHeight;
+        if (position > 0) {
+            top += mIvHeight1;
+        }
+        if (position > 1) {
+            top += mIvHeight2;
+        }
+        if (position > 2) {
+            top += mIvHeight3;
+        }
+        scvScrollView.scrollTo(0, top - 100);
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
+        ctlTabLayout.setCurrentTab(position);
     }
 
     /**
